On the activity enrollment screen, nothing stops the same enrollment from being sent more than once. The submit button stays active after a tap. Every further tap while the first reply is still pending starts another upload with the same name, telephone and email. The user can end up enrolled twice and sees a pile of toasts. The form should accept one submission at a time. It should refuse further taps until the server answers, then allow another try after an error or a rejected code. After a successful enrollment it closes as it does today.

When the submit button is tapped, `widgetClick` reads the three fields and checks that none is empty. It then builds an `UploadInfoEntity`, makes a fresh `UploadLogic`, registers the activity as its data handler and calls `uploadInfo`. Nothing records that a request is under way. The button stays enabled, and the next tap runs the same path again from the top.

The reply comes back later through `launchData` or `launchDataError`. That is almost certainly asynchronous, since it is a network upload. So there is a window between the tap and the reply in which the screen looks unchanged. A user who sees no reaction will tap again. Each tap makes its own `UploadLogic` with this activity as handler. Two taps therefore mean two uploads and two replies. Each reply shows its own toast, and on code "0" each one calls `finish()`.

Take a quick double tap with valid fields. Today `uploadInfo` runs twice with identical data. If the server answers both with code "0", the user gets two success toasts, `finish()` is called twice, and the server has probably recorded two enrollments for the same activity. I cannot rely on the server to drop the duplicate. If the first reply is an error, the second request is still in flight and its answer lands after the user has already started correcting the form.

What I want is simple. A submission is in flight from the moment `uploadInfo` is called until one of the two callbacks arrives. While it is in flight, further taps do nothing. When the reply says the attempt failed, the form unlocks so the user can fix the input and try again. That matches the existing comment, which says any other code "leaves the form open so the user can correct it and submit again".

I will keep that state in a boolean field on the activity and mirror it onto `submitBtn` with `setEnabled`. I change both through one small helper, so the flag and the button can never disagree. Disabling the button alone is not enough. A click that was already queued before the disable can still be delivered, so `submitEnroll` checks the flag first and returns at once if a submission is pending. Showing the flag only through the button would also make it invisible to that check.

To keep `widgetClick` readable, I am moving the body of the submit case into its own private method. That lets the early exits be plain `return`s rather than `break`s out of a braced case block. The empty-field check keeps its toast and its rule. `StringUtils.isEmpty` still lets whitespace-only input through, as the existing comment says. That is a separate question and I leave it alone.

The order inside the new method matters. I set the submitting state just before `uploadInfo`, after validation and after reading the logged-in user. A failed validation then never locks the form. If `UploadLogic` ever delivers its reply synchronously inside `uploadInfo`, the callback runs after the lock is set, so it can still release it. Setting the flag after the call would, in that case, lock the form for good.

Every path through the two callbacks has to release the lock unless the screen is closing. In `launchDataError` I unlock before showing the error text. In `launchData` there are three outcomes. A null result is still dropped without a message, as today, but it now unlocks the form; otherwise a null reply would leave the button dead with no explanation. A non-null result whose code is not "0" shows the server message and unlocks. Code "0" shows the message and calls `finish()`. There I leave the form locked, since the screen is going away and a tap in that last moment must not send another request.

I also considered keeping a single `UploadLogic` as a field and asking it whether it is busy. But I do not know that it exposes any such state, and reusing it changes how it is created. That is broader than the problem. The flag lives entirely in this activity and relies only on the callbacks it already implements. The comment about a new `UploadLogic` per tap needs rewording, because now only an accepted submission creates one.

Callers need nothing new. Other screens open this activity with a bundle carrying `newsid`, and that is read in `initData` as before. The return button still calls `onBackPressed` and is not blocked during a submission. The user can still leave, and a late reply only shows a toast, as it can today.

A test should tap submit twice before any reply and check that `uploadInfo` runs once. It should then deliver `launchDataError` and check that the button is enabled again and a third tap sends a request. It should deliver a map with a code other than "0" and check the form unlocks and stays open. It should deliver a null result and check that no toast appears but the button is enabled. Finally, it should deliver code "0" and check that `finish()` is called while the button stays disabled. A last case taps with an empty field and checks that the toast appears and the button stays enabled.

@@ -49,6 +49,9 @@
 	/** 报名的活动id */
 	private String mNewsId;
 
+	/** 是否正在提交报名（应答返回前不再重复提交） */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void setContent() {
 		setContentView(R.layout.enroll_layout);
@@ -71,32 +74,45 @@
 		case R.id.enroll_return:// 返回
 			onBackPressed();
 			break;
-		case R.id.enroll_submit: {// 提交报名
-			String name = inputName.getText().toString();
-			String telephone = inputTelephone.getText().toString();
-			String email = inputEmail.getText().toString();
-			// StringUtils.isEmpty treats null and "" as empty, so any blank field stops the submit
-			// with a toast. Input made only of spaces still passes.
-			if (StringUtils.isEmpty(name) || StringUtils.isEmpty(telephone) || StringUtils.isEmpty(email)) {
-				showMsg(getResources().getString(R.string.enroll_msg_check_fail));
-				break;
-			}
-			UploadInfoEntity info = new UploadInfoEntity();
-			info.setNewsid(mNewsId);
-			info.setName(name);
-			info.setTelephone(telephone);
-			info.setEmail(email);
-			// A new UploadLogic is made for each tap and reports back to this screen. The
-			// logged-in user's credentials are read at submit time.
-			User user = UserLogic.getLoginUserInfo(aty);
-			UploadLogic uploadLogic = new UploadLogic(aty);
-			uploadLogic.setmDataHandler(this);
-			uploadLogic.uploadInfo(info, user.getUserName(), user.getPassword());
+		case R.id.enroll_submit:// 提交报名
+			submitEnroll();
 			break;
-		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交报名：上一次提交应答前忽略重复点击
+	 */
+	private void submitEnroll() {
+		// A request is already out; another tap must not send the same enrollment again.
+		if (mSubmitting) {
+			return;
+		}
+		String name = inputName.getText().toString();
+		String telephone = inputTelephone.getText().toString();
+		String email = inputEmail.getText().toString();
+		// StringUtils.isEmpty treats null and "" as empty, so any blank field stops the submit
+		// with a toast. Input made only of spaces still passes.
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(telephone) || StringUtils.isEmpty(email)) {
+			showMsg(getResources().getString(R.string.enroll_msg_check_fail));
+			return;
+		}
+		UploadInfoEntity info = new UploadInfoEntity();
+		info.setNewsid(mNewsId);
+		info.setName(name);
+		info.setTelephone(telephone);
+		info.setEmail(email);
+		// A new UploadLogic is made for each accepted submit and reports back to this screen.
+		// The logged-in user's credentials are read at submit time.
+		User user = UserLogic.getLoginUserInfo(aty);
+		// Lock the form before sending, so that even a reply delivered at once finds it locked
+		// and can unlock it again.
+		setSubmitting(true);
+		UploadLogic uploadLogic = new UploadLogic(aty);
+		uploadLogic.setmDataHandler(this);
+		uploadLogic.uploadInfo(info, user.getUserName(), user.getPassword());
 	}
 
 	/**
@@ -104,23 +120,35 @@
 	 */
 	@Override
 	public void launchData(Object result, Object external) {
-		// A null reply is dropped without any message.
+		// A null reply is dropped without any message, but the form is unlocked again.
 		if (result == null) {
+			setSubmitting(false);
 			return;
 		}
 		@SuppressWarnings("unchecked")
 		Map<String, String> data = (Map<String, String>) result;
 		showMsg(data.get(Constant.KEY_MSG));
-		// Only code "0" counts as success. Any other code leaves the form open so the user can
-		// correct it and submit again.
+		// Only code "0" counts as success and closes the screen with the form still locked. Any
+		// other code leaves the form open and unlocked so the user can correct it and submit again.
 		if (StringUtils.equals(data.get(Constant.KEY_CODE), SUCCESS_CODE)) {
 			finish();
+		} else {
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	public void launchDataError(ErrorInfo error) {
+		setSubmitting(false);
 		showMsg(error.getErrorMsg());
+	}
+
+	/**
+	 * 设置提交状态：提交中时禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		submitBtn.setEnabled(!submitting);
 	}
 
 	private void showMsg(String msg) {
